The server-sent base URL is saved when the app config arrives, but the rest of the app cannot read it back. The only code that reads it copies it into a private snapshot field that has no getter. That field also takes whatever string was stored, so an empty or blank value, or one missing its trailing slash, passes straight through.

Callers should be able to get the configured base URL, either from a config snapshot or directly without building one. They should always get a usable value: the built-in default when nothing usable is stored, and always ending in a slash.

Today saveAppConfigInfo puts the server's baseUrl into the global preferences file under PREFERENCE_KEY_BASE_URL. The only reader is getAppConfigModel. It calls globalPrefs.getString with a hard-coded default URL and stores the result in the private rooturl field. Nothing returns that field, so the value the server controls is written, read back and then discarded. The key is private, so other classes cannot read it from the file themselves either.

The value that is read is also taken as-is. getString returns the default only when the key is absent. I expect the JSON helper yields null for a missing baseUrl, and putting null into a SharedPreferences editor probably removes the key, so that case falls back already. An empty or whitespace-only string from the server, though, would be stored and returned exactly as sent. A URL without a trailing slash would be too. The built-in default ends in a slash, which suggests relative paths are appended to it, so a value without one would break requests built on it.

The natural shape follows what the class already does for other values. getAssistantQID and getDieticianQID give a fresh static read next to a snapshot value, and this value gets the same pair. A public getRooturl exposes the snapshot field. A static getBaseUrl(Context) reads the global file directly for code that only needs the URL. Both go through one private readBaseUrl(SharedPreferences) helper, so the snapshot and the direct read cannot disagree. The helper takes the preferences object rather than a Context because getAppConfigModel already holds globalPrefs and should not open the file twice.

I considered adding the slash when saving, in saveAppConfigInfo. I reject that because the stored format is something existing installs already hold, and values saved before this change would still lack the fix. Normalising on read covers old and new data alike and leaves the saved setting untouched. The literal default also moves into a private DEFAULT_BASE_URL constant. The helper then uses it twice, once as the getString default and once as the fallback for blank values, and the text stays unchanged.

The helper's rules are simple. If the stored value is null or trims to empty, return the default. Otherwise trim it, and append a slash if it does not already end with one. The default already ends in a slash, so it passes through unchanged, and a URL that already ends in a slash is also left alone. The key name stays the same. So do saveAppConfigInfo, the critical-update broadcast and getAppUpdateInfo, which never touched rooturl. getRooturl returns null on a snapshot from getAppUpdateInfo or a plain new AppConfigModel(), because those never fill the field. Its comment says so rather than hiding it behind a default.

Two examples show the difference. First, the server has sent a baseUrl that is an empty string. Under the present lines getAppConfigModel sets rooturl to the empty string, though nobody can observe it. Under the new lines both getRooturl on that snapshot and getBaseUrl return the built-in default. Second, the server sends a URL ending in "rest" with no slash. The present snapshot would hold it verbatim, and the new reads return it with "/" appended. With no key stored at all, both the old and new paths give the built-in default.

Because rooturl was unreachable before, the normalisation changes nothing any caller sees today. The existing callers go through the update getters, the per-user flags, the support and dietician ids and the dietician text, and none of those change. The field comment on PREFERENCE_KEY_BASE_URL says the key is read only by getAppConfigModel. That becomes false, so it now names readBaseUrl as the sole reader. The comment above the rooturl line in getAppConfigModel now says the default applies until a non-blank URL is stored.

A test should cover four cases. With no key stored, getBaseUrl and getAppConfigModel(context).getRooturl() return the same default. A stored blank string also yields the default. A stored URL without a trailing slash comes back with exactly one slash added, and one that already has a slash comes back unchanged. Leading or trailing spaces around a stored URL are trimmed away. Finally, getRooturl on getAppUpdateInfo's snapshot stays null.

@@ -25,9 +25,14 @@
 
     /**
      * Key for the base URL in the global preferences file; being private, it is written only by
-     * saveAppConfigInfo and read only by getAppConfigModel.
+     * saveAppConfigInfo and read only through readBaseUrl.
      */
     private static final String PREFERENCE_KEY_BASE_URL = "preference_base_url";
+
+    /**
+     * Base URL used until saveAppConfigInfo has stored a non-blank one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.clinic-portal.example/rest/";
 
     /**
      * Snapshot fields: getAppConfigModel fills them, getAppUpdateInfo fills only criticality,
@@ -93,6 +98,14 @@
 
     public int getLatestappversion() {
         return latestappversion;
+    }
+
+    /**
+     * Base URL captured by getAppConfigModel; null on a snapshot from getAppUpdateInfo or a plain
+     * new AppConfigModel().
+     */
+    public String getRooturl() {
+        return rooturl;
     }
 
     /**
@@ -285,8 +298,8 @@
         SharedPreferences currentUserSharedPreferences = context.getSharedPreferences(preferencesName, 0);
         SharedPreferences globalPrefs = context.getSharedPreferences(UserPreferenceManager.getGlobalAppPreferencesFileName(), 0);
 
-        // The built-in base URL applies until saveAppConfigInfo has stored one.
-        String rooturl = globalPrefs.getString(PREFERENCE_KEY_BASE_URL, "https://api.clinic-portal.example/rest/");
+        // The built-in base URL applies until saveAppConfigInfo has stored a non-blank one.
+        String rooturl = readBaseUrl(globalPrefs);
         int criticality = globalPrefs.getInt(PREFERENCE_KEY_CRITICALITY_INT, 0);
         // Defaulting to the installed version means no newer version appears before update data
         // arrives.
@@ -431,4 +444,29 @@
         SharedPreferences currentUserSharedPreferences = context.getSharedPreferences(preferencesName, 0);
         return currentUserSharedPreferences.getBoolean(KEY_USER_PREF_ENABLE_VITALS_NOTIFICATION, false);
     }
+
+    /**
+     * Reads the configured base URL fresh from the global preferences file, the same value
+     * getAppConfigModel puts in its snapshot, without building a whole snapshot.
+     */
+    public static String getBaseUrl(Context context) {
+        SharedPreferences globalPrefs = context.getSharedPreferences(UserPreferenceManager.getGlobalAppPreferencesFileName(), 0);
+        return readBaseUrl(globalPrefs);
+    }
+
+    /**
+     * Falls back to the built-in URL when nothing or only blanks are stored, and ends the result
+     * with a slash so relative paths can be appended to it.
+     */
+    private static String readBaseUrl(SharedPreferences globalPrefs) {
+        String baseUrl = globalPrefs.getString(PREFERENCE_KEY_BASE_URL, DEFAULT_BASE_URL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
